When a corpus status request cannot be read because its contents run past the end declared in its header, the exception gives only that end position. It does not say whether the package name, the corpus name, the version code or an unrecognised field ran over, or where that field began, so a malformed request has to be picked apart by hand. The failure should identify the offending field by name and id and give its starting position, after the existing text. Well-formed requests must read and write exactly as they do now, and the exception type must stay the same.

The read loop runs while the parcel position is below validateObjectHeader, takes a field header, picks the field by the low 16 bits and hands over to SafeParcelReader. Once the loop is done, a position equal to the end yields a GetCorpusStatusCall$Request, and anything else throws SafeParcelReadException with "Overread allowed size end=" and the end position. The check itself is sound. What it lacks is memory: readHeader is declared inside the loop body, so by the time the throw is reached nothing is left that says which field moved the position too far.

That information is cheap to keep, because the loop already guarantees something useful. It only goes round again while the position is still below the end, so the first field that lands beyond the end is also the last one read. I therefore need no check after every field. It is enough to let the header outlive the loop, and to record the position just before each header is read.

Take a request whose end is 40, where the packageName field begins at 16 and reading it leaves the position at 48. Today the loop stops, corpusName keeps its null default if it had not arrived yet, and the message reads "Overread allowed size end=40". With the new lines the same input throws the same exception type with "Overread allowed size end=40 field=packageName id=1 start=16". If the field that overran had id 7, which this reader does not know, the text would end in "field=unknown id=7" plus its start, which still tells a stray field from a damaged known one.

A request that ends exactly on 40 follows the same path as before. The equality test is untouched, the three values go to the constructor in the same order, and the new locals are simply dropped. CorporaServiceStub obtains its request through readRequest, so that signature stays as it is, and the only thing it could notice is the longer text on a failure. I keep the old wording as the prefix so that anyone searching for it still finds it. Code that compares the whole message would notice, but that is probably nobody.

One corner needs care: the loop body may never run. If the position already sits at or past the end when the loop starts, there is no field to blame. The start position begins at -1 for that reason, and the message builder returns the old text alone when it is still negative. Using the header value as the marker would be weaker, since a header of zero can come out of a broken parcel, while a real data position is never negative.

To put a name to an id, I need the mapping from 1, 2 and 1000 to their fields in a third place, next to the switch and the writer. Repeating bare numbers three times invites them to drift apart, and a message naming the wrong field is worse than one naming none. So the ids become private constants with the same values, used by the reader, the writer and the name lookup. What writeRequest puts in the parcel stays the same: same ids, same order, same false flag on the strings.

I considered throwing inside each case as soon as a field overruns. That would repeat the same comparison four times, counting the default branch, and would fail at the same moment anyway, because the loop stops right after the offending field. Building the text only on the failing path also leaves the normal read with just one extra position lookup per field.

Tests should pin the message for an overrun in each of the three known fields and in an unknown one, checking name, id and start. A request with no fields, whose end equals the position after the header, should still give version code 0 and null names. A round trip through writeRequest and readRequest should return the same three values, which also guards the ids.

@@ -15,6 +15,11 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetCorpusStatusRequestCreator implements Parcelable.Creator {
+    // Field ids, shared by the reader, the writer and the overread message.
+    private static final int FIELD_PACKAGE_NAME = 1;
+    private static final int FIELD_CORPUS_NAME = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override 
     public final Object createFromParcel(Parcel parcelIn) {
         return readRequest(parcelIn);
@@ -31,18 +36,23 @@
         int versionCode = 0;
         String packageName = null;
         String corpusName = null;
+        // Header and start position of the latest field, kept to name it if it overruns the end.
+        // fieldStart stays -1 while no field has been read.
+        int readHeader = 0;
+        int fieldStart = -1;
         while (parcelIn.dataPosition() < validateObjectHeader) {
-            int readHeader = parcelIn.readInt();
+            fieldStart = parcelIn.dataPosition();
+            readHeader = parcelIn.readInt();
             // The low 16 bits of the header choose the field, and the full header is passed on to
             // the reader. For example, low bits of 1 fill packageName.
             switch (65535 & readHeader) {
-                case 1:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.readString(parcelIn, readHeader);
                     break;
-                case 2:
+                case FIELD_CORPUS_NAME:
                     corpusName = SafeParcelReader.readString(parcelIn, readHeader);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcelIn, readHeader);
                     break;
                 default:
@@ -51,18 +61,42 @@
             }
         }
         // A position equal to the end means each field stayed within bounds. A position beyond it
-        // means a field overran, and the read throws.
+        // means the last field read overran, because the loop stops there, and the read throws
+        // with that field named.
         if (parcelIn.dataPosition() == validateObjectHeader) {
             return new GetCorpusStatusCall$Request(versionCode, packageName, corpusName);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, parcelIn);
+        throw new SafeParcelReadException(
+                overreadMessage(validateObjectHeader, readHeader, fieldStart), parcelIn);
+    }
+
+    private static String overreadMessage(int end, int readHeader, int fieldStart) {
+        String message = "Overread allowed size end=" + end;
+        if (fieldStart < 0) {
+            return message;
+        }
+        int fieldId = 65535 & readHeader;
+        return message + " field=" + fieldName(fieldId) + " id=" + fieldId + " start=" + fieldStart;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case FIELD_PACKAGE_NAME:
+                return "packageName";
+            case FIELD_CORPUS_NAME:
+                return "corpusName";
+            case FIELD_VERSION_CODE:
+                return "versionCode";
+            default:
+                return "unknown";
+        }
     }
 
     static void writeRequest(GetCorpusStatusCall$Request request, Parcel dest) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        SafeParcelWriter.writeInt(dest, 1000, request.versionCode);
-        SafeParcelWriter.writeString(dest, 1, request.packageName, false);
-        SafeParcelWriter.writeString(dest, 2, request.corpusName, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, request.versionCode);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, request.packageName, false);
+        SafeParcelWriter.writeString(dest, FIELD_CORPUS_NAME, request.corpusName, false);
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
 }
